When one of the migration checks fails, the report often says almost nothing. A field that is missing after a run gives a bare assertion error. One check covers two Category fields at once, so it cannot say which is absent. If PlayerPosition was never created, the run dies on a null pointer instead of a failed check. Make each presence, row count and update time check on a migrated realm say what it expected and what state the migration left, so a broken step can be found from the report alone. What is checked must stay at least as strict.

The tests run EpgMigration on a dynamic realm and then ask about the result. Many of those questions are booleans: does Epg have jobId, has it lost channel, does Category have locked. JUnit's assertTrue and assertFalse know nothing beyond the boolean, so without a message they fail with an AssertionError that carries no text. The only clue left is a line number, and somebody reading a build log has to open the source to learn even which field was at stake.

The Category check after the full run is the worst of them. It joins order and locked with &&, so even the line number does not settle which field is absent. The run from 3 expects locked but not order, so the two fields evidently come from different steps. Not knowing which one failed means not knowing which step to look at. Splitting the check in two keeps exactly the same condition for passing and gives each field its own failure.

The numeric checks are a little better but still ambiguous. After the full run, both the Epg row count and EpgSettings.lastUpdate are compared with 0L. If the rows survive, the text is that 0 was expected and 1 was found, with nothing about rows. If the update time is not reset, the text shows 1600000000000 with nothing about what that number is. A short sentence in front of each comparison settles that.

PlayerPosition has a different gap. The test fetches it and goes straight to position.primaryKey. Looking up a type that does not exist gives null, which the run from 3 relies on when it asserts null for this same name. So if the step that creates PlayerPosition did not run, the full test would end in a null pointer exception on the primary key line and look like a fault in the test. An explicit not-null check first turns that into a proper failure, and it needs one more JUnit import.

Messages alone would say what was expected but not what the migration actually produced. The cause is usually in the whole picture: if one step was skipped, several things are off together, yet JUnit stops at the first failed check. So I want one small helper, stateOf, that lists which of the checked fields each type has, then the Epg row count and the update time. Each test that migrates a realm takes that description once, right after migrating, and puts it in its messages. Printing to the console would be the other way, but that output comes on passing runs too and can get separated from the failure it explains.

Take a full run in which locked is never added. At present the combined check yields an AssertionError with no message. With the new checks the order check passes and the next one fails with "Category must gain locked: Epg[channels, jobId]; PlayerPosition[url, position, percent]; Category[order]; 0 Epg rows; last update 0". That shows the other types as they should be and points at the one step that adds locked.

Take the run from 3 to 5 with a migration that wrongly also deletes the guide entries. Today the count check says 1 was expected and 0 was found. Afterwards the text begins with "Epg rows must be kept", and the state after it carries "0 Epg rows" beside whatever Epg, Category and the update time look like. If Epg still has channel and the time is still 1600000000000, only the deletion is wrong. If those moved too, the earlier steps probably ran when they should not have.

The helper runs on passing tests as well, since the message is built before the assertion, so it must not fail by itself. PlayerPosition is legitimately absent in the run from 3, so a null type is reported as "PlayerPosition missing" instead of being asked for its fields. The helper only calls hasField, count and the schema lookup, which the checks already use, and it changes nothing in the realm. Taking the description before the first check is safe because none of the checks alter the state.

I leave the comparisons of types, the primary key and the linked class without a message. When they fail, JUnit already prints both values, for instance the expected class next to the one found, and UserInfo.status is about a type and not about presence, so it has no place in the list of fields. Every existing condition stays, and the not-null check is the only new one. No separate test of the helper seems worthwhile, as its text is meant for people and nothing should depend on the wording.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,24 @@
         createObject("Epg")
     }
 
+    // The fields whose presence the checks ask about, by type.
+    private val checkedFields = mapOf(
+        "Epg" to listOf("channel", "channels", "jobId"),
+        "PlayerPosition" to listOf("url", "position", "percent"),
+        "Category" to listOf("order", "locked")
+    )
+
+    // Describes what a migration left behind, for the messages of the checks. A bare assertTrue
+    // fails without saying which field it missed or what the realm holds instead.
+    private fun stateOf(realm: DynamicRealm): String {
+        val types = checkedFields.map { (name, fields) ->
+            val type = realm.schema.get(name)
+            if (type == null) "$name missing" else "$name${fields.filter { type.hasField(it) }}"
+        }
+        val rows = realm.count("Epg")
+        return "${types.joinToString("; ")}; $rows Epg rows; last update ${EpgSettings.lastUpdate}"
+    }
+
     @Test
     fun migratesFromVersionZeroToFive() {
         val realm = versionZero()
@@ -31,23 +50,26 @@
         EpgSettings.lastUpdate = 1_600_000_000_000L
         EpgMigration().migrate(realm, 0, 5)
 
+        val state = stateOf(realm)
         val epg = realm.schema.get("Epg")
-        assertTrue(epg.hasField("jobId"))
-        assertFalse(epg.hasField("channel"))
+        assertTrue("Epg must gain jobId: $state", epg.hasField("jobId"))
+        assertFalse("Epg must lose channel: $state", epg.hasField("channel"))
         assertEquals("Stream", epg.getLinkedClass("channels"))
         // From version 0, the Epg entries are deleted and the update time is reset along with the
         // change to Epg's schema.
-        assertEquals(0L, realm.count("Epg"))
-        assertEquals(0L, EpgSettings.lastUpdate)
+        assertEquals("Epg rows must be deleted: $state", 0L, realm.count("Epg"))
+        assertEquals("The update time must be reset: $state", 0L, EpgSettings.lastUpdate)
 
         val position = realm.schema.get("PlayerPosition")
+        assertNotNull("PlayerPosition must be created: $state", position)
         assertEquals("url", position.primaryKey)
-        assertTrue(position.isRequired("url"))
+        assertTrue("PlayerPosition.url must be required: $state", position.isRequired("url"))
         assertEquals(Long::class.javaPrimitiveType, position.getFieldType("position"))
         assertEquals(Int::class.javaPrimitiveType, position.getFieldType("percent"))
 
         val category = realm.schema.get("Category")
-        assertTrue(category.hasField("order") && category.hasField("locked"))
+        assertTrue("Category must gain order: $state", category.hasField("order"))
+        assertTrue("Category must gain locked: $state", category.hasField("locked"))
         assertEquals(String::class.java, realm.schema.get("UserInfo").getFieldType("status"))
     }
 
@@ -60,13 +82,15 @@
         // untouched.
         EpgMigration().migrate(realm, 3, 5)
 
-        assertTrue(realm.schema.get("Category").hasField("locked"))
-        assertFalse(realm.schema.get("Category").hasField("order"))
+        val state = stateOf(realm)
+        val category = realm.schema.get("Category")
+        assertTrue("Category must gain locked: $state", category.hasField("locked"))
+        assertFalse("Category must not gain order: $state", category.hasField("order"))
         assertEquals(String::class.java, realm.schema.get("UserInfo").getFieldType("status"))
-        assertTrue(realm.schema.get("Epg").hasField("channel"))
-        assertNull(realm.schema.get("PlayerPosition"))
-        assertEquals(1L, realm.count("Epg"))
-        assertEquals(1_600_000_000_000L, EpgSettings.lastUpdate)
+        assertTrue("Epg must keep channel: $state", realm.schema.get("Epg").hasField("channel"))
+        assertNull("PlayerPosition must not appear: $state", realm.schema.get("PlayerPosition"))
+        assertEquals("Epg rows must be kept: $state", 1L, realm.count("Epg"))
+        assertEquals("The update time must be kept: $state", 1_600_000_000_000L, EpgSettings.lastUpdate)
     }
 
     @Test
